When a status filter search fails or returns unexpected rows, nothing on the server shows which JPQL was run or what value was bound for the description filter. Such searches should be traceable at debug level, without adding noise to normal logs.

The filtered reads for statuses go through one binder, setParametersAndReturnQueryForNnajaveStatus. It receives a finished JPQL string, creates the typed query and, when the description filter is not blank, binds opis to the trimmed, upper-cased text plus a trailing %. The count and the list both depend on the query builder and this binder agreeing on the :opis condition. If they ever disagree, or a user wonders why a search found nothing, there is no trace of the statement or of the bound value. The class has no logger at all.

I want to log inside the binder rather than in the two public read methods. Every filtered query passes through it, and it is the only place that has both the final query string and the parameter value. I log the query string before em.createQuery runs, so a malformed statement is on record even when creation throws. I include the target class's simple name so a Long count query can be told apart from the NnajaveStatus list query. The bound opis value is logged right after it is set, and only when it is set. I use java.util.logging because the file has no logging library of its own. That needs two imports and one static logger.

Both records are FINE and guarded by isLoggable, so production logs and the cost of the read paths are unchanged at default levels. Query results, paging, sorting and exceptions stay exactly as they are. The query string goes in as a MessageFormat argument, not as the pattern, so quotes or braces in the JPQL or in the user's text cannot break the message. A test should check that the query and parameter are unchanged, and that with FINE enabled both records appear for a non-blank filter but only the query record appears for a blank one.

Take a description filter of " dvig ". Today the binder probably binds "DVIG%" and logs nothing. With the change, and FINE enabled, one record gives the query string with the NnajaveStatus or Long tag, and a second gives "DVIG%". With a blank description, only the query record is written.

@@ -8,6 +8,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -34,6 +36,8 @@
 	
 	@EJB
 	private UtilsEJBLocal utilsEJB;
+	
+	private static final Logger LOGGER = Logger.getLogger(NajaveStatusEJB.class.getName());
 
 	@Override
 	public void insertNnajaveStatus(MarinaProxy marinaProxy, NnajaveStatus nnajaveStatus) {
@@ -126,12 +130,19 @@
 	}
 	
 	private <T> TypedQuery<T> setParametersAndReturnQueryForNnajaveStatus(MarinaProxy marinaProxy, Class<T> targetClass, NnajaveStatus nnajaveStatusFilterData, String queryStr) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "NnajaveStatus filter query ({0}): {1}", new Object[] { targetClass.getSimpleName(), queryStr });
+		}
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
 		
 		if (StringUtils.isNotBlank(nnajaveStatusFilterData.getOpis())) {
 			// The filter text is passed through trimAndSetToUpperCase with the user's locale and
 			// gets a trailing %, so it matches descriptions that start with it.
-			query.setParameter("opis", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), nnajaveStatusFilterData.getOpis()) + "%");
+			String opisParam = StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), nnajaveStatusFilterData.getOpis()) + "%";
+			query.setParameter("opis", opisParam);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "NnajaveStatus filter parameter opis = {0}", opisParam);
+			}
 		}
 		
 		return query;
